The exhibit picker gives the user almost no feedback when something goes wrong. If the goods request fails, the screen stays blank with no message. If the response has no body, the success handler crashes. If the user has no published goods, the screen looks just like a failed load. If the "type" extra is missing, pressing OK crashes. The toast shown when a second item is tapped does not say how to switch exhibits. The user should always learn what happened and what to do next: retry, check the network, or deselect first.

This activity loads the user's published goods with HttpUtil.getMyPublishedGoods and lets one item be picked. The id of the picked item goes back to the caller with result code 1000. Almost every path that can go wrong is silent or crashes, and each one shows a different symptom to the user.

The clearest case is the request callback. onError only calls super.onError(response) and does nothing else. The OK button starts hidden and is only made visible in onSuccess with a non-empty list, so after a failed request the user sees a titled, empty screen. They cannot tell a dead connection from a slow one or from a server fault. JsonCallBack probably does not surface anything on its own. That still has to be checked, because if it already toasts errors the user would see two messages. Nothing in this class suggests it does.

The success path has a sharper problem. The first thing onSuccess does after super is log response.body().toString(). When the body parsed to null, that throws a NullPointerException before the null-data check on the next line is reached. The code is already careful about getData() being null but not about the body itself. So the cheaper failure, an empty body, is the one that crashes the activity.

The third gap is the empty list. A null data object, a null list and an empty list all leave the OK button hidden and the adapter unchanged. This is reasonable behaviour, but it is indistinguishable from a failed load. A user with nothing published should be told so, not left wondering whether to wait.

In the OK handler, type.equals("0") dereferences the "type" extra read from the intent. When a caller forgets the extra, the crash happens only at the moment the user confirms a choice, which is the worst time. The comment above that branch already says the extra only chooses which activity class the result intent names. Both branches set result code 1000 with the same "id" extra. Writing the comparison as "0".equals(type) makes a missing extra take the second branch, and the caller still receives exactly the same result code and extra. LiveAnchorActivity starts this screen, and nothing it gets changes. I considered checking the extras at startup and finishing early, but that would turn a screen that works today without "type" into one that closes at once. The relaxed comparison changes nothing for callers that pass the extra.

The last message worth improving is the toast in onItemClick. Selecting a second item while one is already selected is refused with "只能选择一个展品". The comment explains that switching needs the current item to be tapped off first, but the user never reads that comment. The toast should say the same thing: only one exhibit, deselect the current one first. The rule itself stays: the loop still refuses and returns before setIs(true).

For the failure message I want something that helps the user act, and okgo's Response already carries enough. getException() holds what failed, and code() gives the HTTP status, or -1 when no raw response exists. A private helper, describeLoadError, sorts these in order. A SocketTimeoutException becomes a timeout message. UnknownHostException or ConnectException becomes a check-your-network message. A status of 400 or above is reported as a server error with its number. A positive status below that, together with an exception, means the response arrived but could not be turned into a ZhanPinBean, so it is reported as a data format problem. Anything else gets a generic retry message. I keep the status check below 400 tied to an exception on purpose. With a parse failure on a 200 response, a bare "error 200" would only confuse.

One alternative is to show the raw exception message in the toast. Those strings are English, technical and sometimes null, while every other message on this screen is plain Chinese for the user. The exception still goes to the log: Log.e with the throwable keeps the stack trace for whoever debugs it. Log.e accepts a null throwable, so a failure without an exception still logs cleanly.

In onSuccess I read the body once into a local. If it is null, I log it together with the page value, show a load-failure toast and return. Only then do I log the body and read the data and list from the same local. The existing "pwx" log tag and level stay as they are, so anyone filtering that tag keeps the same output. The empty-list case gains an else branch that shows a "nothing to pick" toast. The button still stays hidden and setData is still not called. The comment above that condition claims the list case leaves things unchanged, so I extend it to mention the toast instead of letting it go stale. The file header also gets a sentence saying that load failures and empty lists are reported.

Two examples make the difference concrete. Take the device offline and open the screen. Today onError runs, nothing is shown, and the user stares at an empty list. Afterwards the ConnectException or UnknownHostException maps to "网络连接失败，请检查网络后重试", and the stack trace is logged under "pwx". Now take a server answering 500. Today it is again silent. Afterwards code() is 500, the first two checks do not match, and the toast reads "加载展品失败（服务器错误 500）". A third case: the server answers 200 with a body that maps to null. Today the Log.e line throws a NullPointerException. Afterwards the toast reads "加载展品失败：服务器返回数据为空" and the activity stays usable.

The edge cases I checked are these. A response whose data object is null is still treated like an empty list, as before, now with the empty toast. A response with one or more items behaves exactly as it does today. The toast added to onError appears after super.onError, so whatever the base callback does still runs first. The OK handler's empty-selection path still just calls finish with no result, because the header describes that as the intended contract. I leave it without a toast.

The change needs three imports from java.net for the exception checks. It needs no new dependency: ToastUtil, Log and okgo's Response are already in use here. No public name changes, and the result extras, the result code and the "p" and "type" extras keep their meaning.

A test should pin down several behaviours. A failed request leaves the OK button hidden and shows the mapped message for a timeout, an unreachable host and a 5xx status. A null body no longer throws and shows the empty-data toast. An empty list shows the "nothing to pick" toast. Starting the activity without "type" and confirming a selection returns result code 1000 with the selected id instead of crashing. Tapping a second item while one is selected shows the new wording and leaves the first selection in place.

@@ -4,6 +4,7 @@
  * toggle each item's selected flag (isIs), with at most one item selected at a time. The OK button
  * is shown only once a non-empty list arrives; it joins the ids of the selected items and returns
  * them under "id" with result code 1000, or finishes with no result when nothing is selected.
+ * Load failures, empty responses and empty lists are reported to the user with a toast.
  */
 package com.calvetor.expo.activity;
 
@@ -24,6 +25,9 @@
 import com.calvetor.expo.utils.JsonCallBack;
 import com.calvetor.expo.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import xyz.zpayh.adapter.OnItemClickListener;
@@ -79,8 +83,9 @@
 
 
                     // The "type" extra only chooses which activity class the result intent names;
-                    // both branches return result code 1000 with the same "id" extra.
-                    if (type.equals("0")) {
+                    // both branches return result code 1000 with the same "id" extra. A missing
+                    // "type" extra falls through to the second branch instead of crashing here.
+                    if ("0".equals(type)) {
                         Intent intent = new Intent(OtheZhanPinActivity.this, LiveAnchorActivity.class);
                         intent.putExtra("id", stringBuffer.toString());
                         setResult(1000, intent);
@@ -105,19 +110,30 @@
             @Override
             public void onSuccess(Response<ZhanPinBean> response) {
                 super.onSuccess(response);
-                Log.e("pwx", "onSuccess: " + response.body().toString());
+                ZhanPinBean body = response.body();
+                if (body == null) {
+                    // A response that parsed to nothing is a failed load, not an empty list.
+                    Log.e("pwx", "onSuccess: empty response body for page " + page);
+                    ToastUtil.show("加载展品失败：服务器返回数据为空");
+                    return;
+                }
+                Log.e("pwx", "onSuccess: " + body.toString());
                 // A null data object yields a null list; a null or empty list leaves the OK button
-                // hidden and the adapter unchanged.
-                List<ZhanPinBean.DataBean.ListBean> list = response.body().getData() == null ? null : response.body().getData().getList();
+                // hidden and the adapter unchanged, and tells the user there is nothing to pick.
+                List<ZhanPinBean.DataBean.ListBean> list = body.getData() == null ? null : body.getData().getList();
                 if (list != null && list.size() != 0) {
                     tvOk.setVisibility(View.VISIBLE);
                     zhangPinAdapter.setData(list);
+                } else {
+                    ToastUtil.show("暂无可选择的展品");
                 }
             }
 
             @Override
             public void onError(Response<ZhanPinBean> response) {
                 super.onError(response);
+                Log.e("pwx", "onError: loading exhibits for page " + page + " failed", response.getException());
+                ToastUtil.show(describeLoadError(response));
             }
         });
     }
@@ -134,7 +150,7 @@
 
                 if (data.get(i).isIs()) {
 
-                    ToastUtil.show("只能选择一个展品");
+                    ToastUtil.show("只能选择一个展品，请先取消已选中的展品");
                     return;
                 }
             }
@@ -145,4 +161,26 @@
         // Refreshes the whole list so that every row redraws its selection state.
         zhangPinAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a failed exhibit request into a message the user can act on: a timeout, a connection
+     * problem, an HTTP error status, unreadable data, or a generic failure when none is known.
+     */
+    private String describeLoadError(Response<ZhanPinBean> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "加载展品超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "加载展品失败（服务器错误 " + code + "）";
+        }
+        if (code > 0 && exception != null) {
+            return "加载展品失败：数据格式错误";
+        }
+        return "加载展品失败，请稍后重试";
+    }
 }
